The list and count requests of the chat API only support fixed combinations of filters. A discussion list can be narrowed by search text or by prize, but not both. A follow list takes either a user or a target. A notification list that names its source cannot also be limited by read state or topic. Unread counts come in only two hard-wired layouts of notification types.

Callers should be able to combine the filters each endpoint already knows, leave out the ones they don't need, and request counts for any grouping of types. Existing requests must stay exactly as they are.

The interface describes each list request as a method with a fixed set of query parameters, so a caller can only send a combination that some method happens to spell out. Where two filters live on two different methods for the same path, they exclude each other. That exclusion comes from how the methods are cut, not from anything in the transport: Retrofit will put any number of query values on one URL.

Discussions show it most plainly. The comment on searchDiscussionsByPrize says outright that it is getDiscussions plus a prize value and that, unlike searchDiscussions, it sends no keyword. A screen that wants prize discussions matching a search text therefore has no request to make. It would have to fetch one list and filter it locally, which breaks paging because each page comes back with an unpredictable number of matches.

The follow list has the same split: getFollowsByTarget carries target, while the user whose follows are listed goes through a different method. For notifications, getNotifyByRead takes read as an int, which its own comment says is always sent, so "any read state" needs yet another method, and the one that names a source has neither read nor topic_id.

The counts are the most rigid. getMultiNotify binds ty1 and ty2 to group 0, ty3 to group 1 and ty4 to group 2, with the indices written into the annotations. A screen needing two types in group 1, or more groups than the existing methods provide, needs another hand-written method for each shape.

For the three lists I want one method per path that carries the union of the filters already used there. Retrofit skips null query values, so a single method with nullable parameters covers every subset. That only works when the optional ones are objects, so sort on filterDiscussions and read on filterNotify are boxed Integers. An int would force some value onto the URL and bring back the very problem getNotifyByRead documents.

A QueryMap for the lists would be more flexible still, but it would lose the parameter names from the signature and let a typo through as a silently ignored filter. It also cannot repeat a key, and types[] has to be repeated once per element. Plain named parameters fit the rest of the interface better, so I keep them, with size, page, prid, sort, keyword and key in the order searchDiscussions has them and prize after key.

Counts are different, because there the parameter names themselves vary. There a QueryMap is the right tool, and getMultiNotifyByGroups takes one. I don't want callers concatenating bracketed names by hand, though, so a small nested builder, NotifyTypeGroups, numbers the groups from 0 and the types within each group from 0. It lives inside the interface because those names are part of this endpoint's contract and have no other use.

Null handling in the builder needs care. Today a null string in getMultiNotify drops just that entry, and the later ones keep their indices. A Retrofit QueryMap, on the other hand, refuses null values with an exception. So addGroup leaves a null type out of the map but still advances the position, and the group number advances even when nothing in the group survives. The reply is probably read by group position, so closing up gaps would shift counts onto the wrong tab.

Another subtle point is when the map is read. An RxJava observable from Retrofit builds its request when it is subscribed, and again for every further subscription, from the arguments it holds. If toQueryMap handed out the builder's own map, a later addGroup would change a request already handed out. It returns a copy, so each request keeps the groups it was given. A LinkedHashMap keeps the parameters in the order they were added, so the URL is predictable.

Take the types a, b, c and d with read 0. getMultiNotify sends, before URL encoding, types[0][0]=a, types[0][1]=b, types[1][0]=c, types[2][0]=d and read=0. The builder with addGroup("a", "b"), addGroup("c") and addGroup("d") yields the same names, values and order. With addGroup("a") followed by addGroup("b", "c") it gives types[0][0]=a, types[1][0]=b and types[1][1]=c, a layout getMultiNotify cannot express since it has no name for position 1 of group 1.

For discussions, take size 20, page 1, keyword "camera" and prize "1". At present searchDiscussionsByPrize can send prize=1 but has nowhere to put "camera". filterDiscussions with null prid, sort and key sends size=20, page=1, keyword=camera and prize=1, with no sort parameter at all. If the caller passes everything but prize, the result is the request searchDiscussions makes, so the new method is a superset rather than a variant with its own rules.

The existing methods stay with their signatures and annotations. The wrappers in ChatRequests call this interface positionally, for instance getChannelSquare with page before size, and I have no reason to disturb any of that. The only old text that stops being true is the comment on getDiscussions, which counts four methods on its path; it has to say five.

What I can't settle from this side is how the server treats combinations nobody has sent before. Each parameter is already in use on its own path, so I invent no new names, but whether keyword and prize are applied together, or whether uid and target narrow each other, still has to be checked against the server before a screen relies on it. The same goes for whether TidingsCountBean holds counts for more groups than are asked for now.

A test should run against a local mock web server and compare request URLs. It should pin that the builder reproduces the getMultiNotify URL for the same four types, that a null type or an empty group leaves the later indices alone, and that adding a group after toQueryMap does not alter a map already taken. For the three lists it should check that every filter appears when given and that null ones, including sort and read, are absent.

@@ -50,7 +50,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -66,6 +68,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ChatApi {
 
@@ -74,6 +77,46 @@
      * each relative path below is appended after it.
      */
     String BASE_URL = Config.CHAT_ALL_URL ;
+
+    /**
+     * Builds the types[group][position] parameters of multi_notify for any number of groups; pass
+     * the result of toQueryMap to getMultiNotifyByGroups. Groups are numbered from 0 in the order
+     * they are added, and the types of a group from 0 in the order they are given.
+     */
+    final class NotifyTypeGroups {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private int groupCount = 0;
+
+        /**
+         * Adds the next group. A null type is left out of the request but keeps its position, and
+         * a group without any type keeps its number, so the indices after it do not move.
+         */
+        public NotifyTypeGroups addGroup(String... types) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null) {
+                    params.put("types[" + groupCount + "][" + i + "]", types[i]);
+                }
+            }
+            groupCount++;
+            return this;
+        }
+
+        /**
+         * Adds the next group from a list, the form in which the notify methods take their types.
+         */
+        public NotifyTypeGroups addGroup(List<String> types) {
+            return addGroup(types.toArray(new String[0]));
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map again on every subscription and groups
+         * added later must not reach a request that was already handed out.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 
 
     /**
@@ -118,7 +161,7 @@
 
 
     /**
-     * First of four methods on api/v1/discussions; this one sends prid, sort and key, and a null
+     * First of five methods on api/v1/discussions; this one sends prid, sort and key, and a null
      * prid or key simply drops that parameter.
      */
     @GET("api/v1/discussions")
@@ -311,6 +354,17 @@
                                      @Header("X-Auth-Token") String token);
 
     /**
+     * multi_notify for any layout of types, with the map built by NotifyTypeGroups. The groups
+     * (a, b), (c) and (d) give the same URL as getMultiNotify called with a, b, c and d. Retrofit
+     * rejects a null map and null values in it; read is always sent.
+     */
+    @GET("api/fentavio_community/multi_notify")
+    Observable<TidingsCountBean> getMultiNotifyByGroups(@QueryMap Map<String, String> typeGroups,
+                                               @Query("read") int read,
+                                               @Header("X-User-Id") String muid,
+                                               @Header("X-Auth-Token") String token);
+
+    /**
      * The four names index nested arrays: ty1 and ty2 fill group 0, ty3 group 1 and ty4 group 2; a
      * null string drops just that entry, and read is always sent.
      */
@@ -392,6 +446,22 @@
                                            @Header("X-Auth-Token") String token);
 
     /**
+     * Notify list with every filter of this path in one request: from, the types[] values, read
+     * and topic_id. Each of them is dropped when null; read is a boxed Integer for that reason, so
+     * null lists read and unread entries alike. getNotifyFrom sends neither read nor topic_id, and
+     * the other notify methods send no from. Only page and size are always sent.
+     */
+    @GET("api/fentavio_community/notify")
+    Observable<TidingsListBean> filterNotify(@Query("from") String from,
+                                    @Query("types[]") List<String> types,
+                                    @Query("read") Integer read,
+                                    @Query("topic_id") String topicId,
+                                    @Query("page") int page,
+                                    @Query("size") int size,
+                                    @Header("X-User-Id") String muid,
+                                    @Header("X-Auth-Token") String token);
+
+    /**
      * Notify list filtered by the types[] values and the read flag, which as an int is always
      * sent.
      */
@@ -467,6 +537,23 @@
                                                @Query("sort") int sort,
                                                @Header("X-User-Id") String uid,
                                                @Header("X-Auth-Token") String auth);
+
+    /**
+     * Discussions with every filter of this path in one request, so a keyword search can also be
+     * limited by prize. The arguments keep the order of searchDiscussions, with prize after key.
+     * prid, the boxed sort, keyword, key and prize are each dropped when null; only size and page
+     * are always sent.
+     */
+    @GET("api/v1/discussions")
+    Observable<ChannelDiscussBean> filterDiscussions(@Query("size") int size,
+                                            @Query("page") int page,
+                                            @Query("prid") String prid,
+                                            @Query("sort") Integer sort,
+                                            @Query("keyword") String search,
+                                            @Query("key") String key,
+                                            @Query("prize") String prize,
+                                            @Header("X-User-Id") String uid,
+                                            @Header("X-Auth-Token") String auth);
 
     /**
      * getDiscussions plus a prize query value; unlike searchDiscussions it sends no keyword.
@@ -527,6 +614,19 @@
                                             @Header("X-Auth-Token") String token);
 
     /**
+     * Follows of the user named by the muid argument, sent as uid, narrowed by target as well. A
+     * null target gives the request of getFollowsByUser, a null muid leaves the listed user to the
+     * X-User-Id header, and with both null only the paging of getFollows remains.
+     */
+    @GET("api/fentavio_commnuty/follows")
+    Observable<ChatAttentionBean> filterFollows(@Query("size") int size,
+                                       @Query("page") int page,
+                                       @Query("uid") String muid,
+                                       @Query("target") String target,
+                                       @Header("X-User-Id") String uid,
+                                       @Header("X-Auth-Token") String auth);
+
+    /**
      * target comes first, followed by size and then page.
      */
     @GET("api/fentavio_commnuty/follows")
